Every capture takes two pictures, one under the RGB light and one under the PL light, even when the screen only needs the light the user has picked. That doubles the time the camera is busy, and leaves an unused file behind. Callers should be able to take a single picture under the current light and get back just that one path, with the same progress and failure messages.

Today takePicture always builds two paths, ZHFTemp() + name + "rgb" and + "pl". Under cameraLock it switches to led 0, saves a frame, switches to led 1, saves another frame, and then sends the stored led back. The handler gets what 1, then what 0 with an ArrayList of both paths, or what 2 with both files deleted. The screen already tracks which light the user wants: it calls setLed with its per-mode choice and compares getLed() against it. Even the capture named "single" still goes through both lights. For a shot that only needs the current light, two of the five requests and one of the saved files are wasted. At doctor width, 1280, each frame request is also the slow part of the exchange.

I want one capture routine driven by a list of lights, with two public entry points over it. takePicture passes {0, 1} and keeps its exact behaviour. A new takeCurrentPicture passes {led}, the light getLed() reports. Each light gets its path from the same rule as today: "rgb" for 0, anything else "pl". Inside the lock the routine loops over the lights, setting each one and saving a frame to its path, and then restores the stored led as before. On IOException it deletes every path in the list. I prefer this to giving takePicture a boolean or a light argument. The existing signature and its two-path result stay untouched for the callers that rely on obj holding exactly {rgbPath, plPath}. A shared loop also avoids copying the whole try/catch and lock handling into a second method.

For takePicture("single") on a non-doctor device with led 0, the old and new code send the same sequence: led?v=0, frame?w=640, led?v=1, frame?w=640, led?v=0. The result is the same two-element list. For takeCurrentPicture("single") with led 1, the new code sends led?v=1, frame?w=640, led?v=1 and reports a one-element list holding ZHFTemp() + "singlepl". The light is set explicitly rather than trusted. A setLed call may still be pending for the video thread, with ledChanged set but not yet sent, so the camera may not yet match led. The final restore request is then redundant but harmless, and it keeps the tail of both paths identical.

The images list is now built before the try. It is the single source both for saving and for cleanup, so a failure after the first frame still removes anything already written. The videoThread == null check still raises "video closed" and leads to what 2. Messages keep their order, what 1 first. I also need to document the new method's obj shape next to takePicture's description.

A test should pin down several things. takePicture still returns two paths ending in "rgb" and "pl", in that order, and sends the light requests in the old order. takeCurrentPicture returns exactly one path whose suffix follows getLed(). After a failed single capture no file remains and what 2 arrives.

@@ -222,28 +222,40 @@
      * with obj ArrayList{rgbPath, plPath}, or what 2 when the camera is not open or fails.
      */
     public void takePicture(String name, Handler handler) {
+        takePictures(name, new int[]{0, 1}, handler);
+    }
+
+    /**
+     * Takes one picture under the current light (getLed()), saved as ZHFTemp() + name + "rgb" for
+     * RGB or + "pl" for PL. Messages as takePicture, with obj ArrayList{path}.
+     */
+    public void takeCurrentPicture(String name, Handler handler) {
+        takePictures(name, new int[]{led}, handler);
+    }
+
+    private void takePictures(String name, int[] leds, Handler handler) {
         handler.sendEmptyMessage(1);
-        String rgbPath = ZHFFileUtils.ZHFTemp() + name + "rgb";
-        String plPath = ZHFFileUtils.ZHFTemp() + name + "pl";
+        ArrayList<String> images = new ArrayList<>();
+        for (int light : leds) {
+            images.add(ZHFFileUtils.ZHFTemp() + name + (light == 0 ? "rgb" : "pl"));
+        }
         String frame = "frame?w=" + (isDoctor ? 1280 : 640);
         try {
             if (videoThread == null) {
                 throw new IOException("video closed");
             }
             synchronized (cameraLock) {
-                request("led?v=0");
-                save(request(frame), rgbPath);
-                request("led?v=1");
-                save(request(frame), plPath);
+                for (int i = 0; i < leds.length; i++) {
+                    request("led?v=" + leds[i]);
+                    save(request(frame), images.get(i));
+                }
                 request("led?v=" + led);
             }
-            ArrayList<String> images = new ArrayList<>();
-            images.add(rgbPath);
-            images.add(plPath);
             handler.obtainMessage(0, images).sendToTarget();
         } catch (IOException e) {
-            new File(rgbPath).delete();
-            new File(plPath).delete();
+            for (String path : images) {
+                new File(path).delete();
+            }
             handler.sendEmptyMessage(2);
         }
     }
